The notes screen always lists every note of the default folder, so finding one in a long list means scrolling and reading each row. Please let the user search the notes by their text from the options menu. Letter case must not matter, nor whether yeh and kaf were typed on an Arabic or a Persian keyboard. An empty search shows everything, and so does the back button while a search is active. A search should survive rotation and coming back from an opened note. Starting a new note or restoring a backup should show the full list again.

The screen has one list, notes, and refresh fills it with everything db.getNoteInFolder(-1) returns before telling the adapter. Nothing sits between the database rows and the rows on screen, so the user has no way to narrow them. The options menu offers backup, restore and export, and none of these helps to find a note.

The need follows from what a note is here. Each row is a piece of free text, and the user remembers a word in it far more often than when it was written. With a handful of notes scrolling is fine; with a hundred it is the only tool and a poor one. A text search over what is already loaded covers that need without touching storage.

The central decision is where the narrowing happens. The comment on notes says that the adapter's count and rows always read the current contents of that very object. I want to keep that promise, so notes stays the list the adapter reads and now holds only the rows being shown. A second list, allNotes, holds the complete folder. The alternative is to leave notes complete and give the adapter a filtered list, but then every place that turns a row position into a note has to move to the new list. One place overlooked would open the wrong note on a tap. Keeping notes as the displayed list makes that mistake impossible.

Another route is to ask the database for matching rows. That needs a new query in DBHandler and would run for every search, while the whole folder is already in memory after a refresh. It would also tie the matching rules to what the database can compare, which is awkward for the letter variants below. Filtering in memory is simpler and keeps the work in this class.

So refresh loads allNotes, closes the handler, and hands over to showMatching, which clears notes, copies the matching ones in their existing order and notifies the adapter. Changing the search calls showMatching alone, with no database access. The order of the rows stays as the database gives it, because the loop walks allNotes from front to back.

Take two notes, "Buy Milk" and "Call the bank". Today refresh puts both into notes, whatever the user is looking for. With the search text "milk", searchable turns the first into "buy milk", which contains "milk", and the second into "call the bank", which does not, so notes holds one row. With an empty search text, every string contains the empty string, so both rows are there, exactly as today. That is also why no special case for "no search" is needed in the loop.

Comparison needs more than lower case. Arabic and Persian keyboards produce different code points for yeh and kaf, although users regard them as the same letters. A note typed with U+0643 would never match a search typed with U+06A9, and the user would see a missing note rather than a spelling difference. Both sides therefore go through searchable, which maps U+064A to U+06CC and U+0643 to U+06A9. A note starting with kaf as U+0643 and a search starting with U+06A9 both become U+06A9 and match. Only the comparison uses the mapped text; the note itself is never altered.

For lower case I pass Locale.ENGLISH explicitly. With the device's own locale, a Turkish phone turns a capital I into a dotless one. Both sides would be folded alike, but "I" in a note would then no longer match a typed "i" in an English word. A fixed locale gives the same result on every device. I also let searchable return an empty string for null, because a note without content can at most be a blank row today, and a search must not turn it into a crash.

The entry point is a menu item. The existing items are recognised by their order, 1 to 3, so the new one takes order 4 and fits into the same switch. I add it in onCreateOptionsMenu rather than in the menu resource, and its title is the platform's own search string, which arrives already translated. The same string serves the dialog, and the platform's cancel string serves its other button, so no new texts have to be written for each language.

The dialog holds a single-line EditText prefilled with the current search, fully selected so that typing replaces it. Confirming trims the text and applies it; cancelling leaves the list as it is. Trimming matters because keyboards like to append a space after a suggested word, and "milk " would not match a note that ends in "milk". Confirming an empty field is one way back to the full list.

The back button is the other way. While a search is active, onBackPressed drops it and shows everything, and a second press leaves the screen. Without a search it goes straight to the superclass, so users who never search notice no difference. The main screen and the widget both open this activity by its class, and that keeps working unchanged, with a fresh start showing all notes.

Two actions would become confusing under an active search. A note just written through the add control would usually not contain the searched text, so the user would come back and think it was lost. Likewise, after a restore the list is reread precisely to show what came in, and hiding most of it defeats that. Both clear the search first. The add control only needs to reset the field, because the list is presumably refreshed when the user returns. Opening an existing note keeps the search, since stepping through several results is the normal use; if the user edits the matching word away, that note drops out of the results, which is correct.

Rotation recreates the activity, and a search that vanishes then would be irritating. onSaveInstanceState stores the text, and onCreate reads it back when the key is there, before the first load fills the lists. A text typed into an open dialog but not confirmed is lost on rotation, and I accept that. I also accept that the list carries no extra sign of being narrowed; the prefilled dialog shows what is active, and back always leads out.

A test should pin searchable first, since it is static and needs no device: case, both letter pairs, null and the empty string. On the activity, I would check that a search for "milk" leaves one of the two example notes, that tapping this row opens that note and not the first one of the folder, and that back restores both without finishing the activity. Recreating the activity with a search active should give the same single row, and pressing the add control or choosing restore should leave the search empty.

@@ -3,11 +3,14 @@
  * reloads the shared notes list from DBHandler and tells the adapter, so edits made in NoteEditor
  * show when the user comes back. A row tap passes that NoteBean to NoteEditor, while the add
  * control starts NoteEditor with no extra. The options menu hands backup, restore and export to a
- * Backuper and rereads the list after a restore.
+ * Backuper and rereads the list after a restore. Its search item narrows the list to the notes
+ * that contain a text; back, an empty search, a new note or a restore brings all of them back.
  */
 package not;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,28 +19,39 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ir.daldara.taghvimm.R;
 
 /**
  * The notes of the default folder; a tap opens one in NoteEditor, the add control a new one, and
- * the menu backs them up, restores or exports them.
+ * the menu backs them up, restores, exports or searches them.
  */
 public class NoteList extends Activity
 {
     /** Orders of the menu's items in R.menu.notelist_menu. */
     static final int MENU_BACKUP = 1, MENU_RESTORE = 2, MENU_EXPORT = 3;
+    /** Order of the search item, which onCreateOptionsMenu adds after those of the resource. */
+    static final int MENU_SEARCH = 4;
+    /** Key of the search text in the saved instance state. */
+    static final String STATE_SEARCH = "search";
+    /** Every note of the folder as last read by refresh, whether the search shows it or not. */
+    final ArrayList<NoteBean> allNotes = new ArrayList<NoteBean>();
     /**
-     * The adapter and refresh share this list; refresh clears and refills this same object rather
-     * than replacing it, so the adapter's count and rows always read the current contents.
+     * The notes on screen. The adapter and showMatching share this list; showMatching clears and
+     * refills this same object rather than replacing it, so the adapter's count and rows always
+     * read the current contents.
      */
     final ArrayList<NoteBean> notes = new ArrayList<NoteBean>();
+    /** The text the shown notes must contain; empty when all are shown, never null. */
+    String search = "";
     BaseAdapter adapter;
 
     @Override
@@ -45,6 +59,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noteslist);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH))
+            search = savedInstanceState.getString(STATE_SEARCH);
         ListView list = (ListView) findViewById(R.id.noteslist);
         adapter = new BaseAdapter()
         {
@@ -85,6 +101,9 @@
             @Override
             public void onClick(View v)
             {
+                // The new note need not contain the searched text, so the search ends here;
+                // otherwise the note could be missing from the list on return.
+                search = "";
                 startActivity(new Intent(NoteList.this, NoteEditor.class));
             }
         });
@@ -102,18 +121,83 @@
     void refresh()
     {
         // A fresh DBHandler is made on each refresh and closed once its rows are copied into
-        // notes.
+        // allNotes.
         DBHandler db = new DBHandler(this);
+        allNotes.clear();
+        allNotes.addAll(db.getNoteInFolder(-1));
+        db.close();
+        showMatching();
+    }
+
+    /** Refills notes with those of allNotes that contain the search text, in the same order. */
+    void showMatching()
+    {
+        String wanted = searchable(search);
         notes.clear();
-        notes.addAll(db.getNoteInFolder(-1));
-        db.close();
+        for (NoteBean note : allNotes)
+        {
+            // Every text contains the empty one, so an empty search shows all notes.
+            if (searchable(note.getContent()).contains(wanted)) notes.add(note);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /** The form in which texts are compared: lower case, with Arabic yeh and kaf made Persian. */
+    static String searchable(CharSequence text)
+    {
+        if (text == null) return "";
+        return text.toString().toLowerCase(Locale.ENGLISH)
+                .replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    /** Asks for the search text, starting from the current one, and shows the matching notes. */
+    void askSearch()
+    {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(search);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        search = input.getText().toString().trim();
+                        showMatching();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The first press only ends an active search; without one the screen closes as usual.
+        if (search.length() == 0)
+        {
+            super.onBackPressed();
+            return;
+        }
+        search = "";
+        showMatching();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.notelist_menu, menu);
+        menu.add(Menu.NONE, Menu.NONE, MENU_SEARCH, android.R.string.search_go);
         return true;
     }
 
@@ -130,11 +214,16 @@
                 break;
             case MENU_RESTORE:
                 backuper.restore();
-                // The list is reread so it shows what the restore put into the database.
+                // The list is reread, without any search, so it shows all that the restore put
+                // into the database.
+                search = "";
                 refresh();
                 break;
             case MENU_EXPORT:
                 backuper.export();
+                break;
+            case MENU_SEARCH:
+                askSearch();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
